When a WinRadio volume outside the allowed range is given, from a scan file, the stored defaults or a caller, it is silently set to 0. For values above the maximum this mutes the receiver when the user wanted it loud. Out-of-range volumes should go to the nearest allowed value instead.

Today the constructor checks `volume` against `WR1550e.MIN_VOL` and `WR1550e.MAX_VOL`. Anything outside that range is replaced with 0. The comment there says so, and so does the note in `getDefaults`. The receiver's volume range is 0 to 31. A request for 40 therefore does not give the loudest setting but the quietest, which is the opposite of what the caller meant. The same happens when a bad value comes back from the user settings in `getDefaults`, or when a saved scan file is read back and the settings are rebuilt. Scan files are probably read by building these settings through the same constructor. An off-by-one such as 32 from a file, or from a tool that counts volume from 1, turns into a muted receiver with no warning.

The cause is that the range check treats "out of range" as "unknown" and falls back to a constant. It does not keep the caller's intent. I could narrow the fix to `getDefaults`, but every path goes through the constructor, so the rule belongs there. I will move it into a small private static helper that clamps to the nearest bound. That keeps the constructor readable, and the same limits apply for every caller. I will not throw on a bad value, because existing callers such as the file reader and the defaults loader expect construction to always succeed.

Examples: with the current lines, a volume of 40 becomes 0, and a volume of -3 becomes 0. With the new lines, 40 becomes `WR1550e.MAX_VOL` (31), and -3 becomes `WR1550e.MIN_VOL`, which is probably 0, so that case gives the same result as before. In-range values such as 7 or 9 pass through unchanged, so existing uses that pass 0, 7 or 9 see no difference. Both comments that describe the replace-with-0 behaviour become false and have to be rewritten. The header's statement that volume runs from 0 to 31 stays true.

A test should check that a volume of `MAX_VOL + 1` reads back as `MAX_VOL` and that `MIN_VOL - 1` reads back as `MIN_VOL`. It should also save a volume of 40 directly through the user settings and check that `getDefaults` returns 31.

@@ -18,9 +18,19 @@
     
     public WR1550eReceiverSettings(String mode, boolean attenSetting, int volume) {
         super(WR1550e.NAME, mode, attenSetting);
-        // Out-of-range volume is replaced with 0, not clamped. For example, 40 becomes 0, not 31.
-        if(volume < WR1550e.MIN_VOL || volume > WR1550e.MAX_VOL) volume = 0;
-        this.volume = volume;
+        // Out-of-range volume is clamped to the nearest bound. For example, 40 becomes 31, not 0.
+        this.volume = clampVolume(volume);
+    }
+    
+    /*
+     * Limits a requested volume to the range the WR1550e accepts, so that an over-range value
+     * gives the loudest setting instead of muting the receiver.
+     *@return int
+     */
+    private static int clampVolume(int volume){
+        if(volume < WR1550e.MIN_VOL) return WR1550e.MIN_VOL;
+        if(volume > WR1550e.MAX_VOL) return WR1550e.MAX_VOL;
+        return volume;
     }
     
     /*
@@ -30,8 +40,8 @@
         return volume;
     }
     public static ReceiverSettings getDefaults() {
-        // A stored volume outside 0 to 31 goes through the constructor's range check and becomes
-        // 0.
+        // A stored volume outside 0 to 31 goes through the constructor's range check and is
+        // clamped to the nearest bound, so a stored 40 comes back as 31.
         return new WR1550eReceiverSettings(Util.getUserSetting("Receiver/WinRadio", RECEIVER_MODE_KEY, WR1550e.SUPPORTED_MODES[0]),
                 Util.getUserSetting("Receiver/WinRadio", ATTENUATOR_SETTING_KEY, false),
                 Util.getUserSetting("Receiver/WinRadio", VOLUME_KEY, 0));
